The weekly bill search does not behave like a search. Paging and pull-to-refresh re-read whatever text is in the field at that moment, so editing the text after a search mixes rows of two keywords in one list. The keyboard shows a search key that does nothing, and a keyword of only spaces is sent to the server. A new search with no matches shows "no data" while the old rows stay listed. A slow answer to an earlier search can also overwrite the results of a later one. Results should always belong to the last submitted keyword.

Today the cancel view is the only way to submit a search. onClick reads the field, hands the raw text to checkKeyword, and checkKeyword shows loading and calls refresh. refresh sets page to 1 and calls loadSearchResults. That method has no notion of a keyword of its own. It reads mBinding.etSearch.getText() every time it builds a request, and a comment in refresh says so openly: load-more uses whatever text is in the field at that moment. The load-more callback a and the refresh callback a_ both end up in the same method.

That is the root of the trouble. Say I search "abc" and the first page returns rows, so page becomes 2. I then type "abcd" without submitting and pull up to load more. The request goes out as ("abcd", page 2), and its rows are appended under the "abc" rows. Pull-to-refresh behaves the same way: it silently runs a search for whatever is typed, and with an empty field it even sends an empty keyword. The text in the field is only a draft. What the list shows should follow the keyword that was actually submitted.

So I keep two keywords. searchedKeyword is set in checkKeyword once a keyword passes the empty check. refresh always asks for page 1 of that keyword. listedKeyword is the keyword the rows on screen belong to. It is set only when a first page comes back with rows, and load-more pages only through it. Keeping the two apart matters while a new search is in flight or has failed. The rows on screen still belong to the old keyword, and paging them must go on asking for the old keyword. loadSearchResults therefore takes the keyword and the page as parameters instead of reading the field and the page counter itself.

I also make page a value that the response sets, not one that refresh resets. A successful load sets page to requestedPage + 1, and an empty first page sets it back to 1. Suppose a new search has started and the old list was at page 5. A load-more on the old rows should still ask for page 5 of the old keyword, and it does, because refresh no longer clobbers the counter before the answer comes in. updateLoadState still keys off page == 1, and that still means exactly that the first page came back empty. Page-1 rows give 2. An empty later page leaves page unchanged at 2 or more, because load-more only runs while listedKeyword is set, which only happens after a page-1 success.

Stale answers are the second problem. Nothing ties a response to the search that asked for it. If "ab" is slow and "abc" is fast, the "ab" answer lands last, calls setNewData, and the list shows results for a keyword the user has moved past. I add an int searchGeneration that refresh increments. Each request captures the value when it starts, and the callback drops the response if the value has changed since. I prefer a counter to disposing the previous subscription. The request is built through compose(bindToLifecycle()), and I would rather not juggle Disposable handles next to that. A counter is cheap, and all its checks happen on the main thread after observeOn, so there is no race on the field.

A dropped response still has to leave the refresh layout consistent. A stale page-1 response must not call l(), because the newer page-1 request owns the refresh animation and will end it itself. A stale load-more response does call m(), since no one else will close that footer. The same drop applies to a load-more whose keyword no longer equals listedKeyword. That happens when a new search listed fresh rows while a load-more for the previous keyword was still in flight. Appending it would mix keywords again.

Empty results change too. Today an empty first page shows no-data, and as the updateLoadState comment says, the earlier adapter rows are left in place. After searching "abc" and then "zzz" with no matches, the "abc" rows stay under the no-data state, and load-more on them would page "zzz". A small clearResults helper now empties the adapter with setNewData on a fresh ArrayList and forgets listedKeyword. The empty first-page branch calls it before updateLoadState shows no-data. A first-page failure calls it too, but only when the failed keyword differs from listedKeyword. A failed pull-to-refresh of the same keyword keeps its rows, which is the friendlier behaviour. The rows of a different keyword no longer answer the submitted search and must not be paged further. That needs one new import, java.util.ArrayList.

The keyboard already uses IME_ACTION_SEARCH through setImeOptions, but no editor action listener is attached, so the key does nothing useful. I add a listener on etSearch that reacts to IME_ACTION_SEARCH by running the same submit path as the cancel view, and otherwise returns false. To share that path, onClick's cancel branch and the listener both call a new private submitSearch. It reads the field, trims it, calls checkKeyword, and hides the keyboard when the keyword is accepted, exactly as onClick does now apart from the trim.

The trim is a deliberate behaviour change. A field holding two spaces passes TextUtils.isEmpty today, so the request goes out with "  " as the keyword. With trimming the keyword becomes "", checkKeyword shows the existing toast text unchanged, and no request is sent. For " abc " the server now receives "abc". I leave the clear icon alone. Showing it for whitespace still helps the user empty the field.

The callbacks gain guards that follow from the keywords. a_ now ends the refresh with l() and returns when no search has been submitted yet, instead of searching the current draft. a keeps its network and empty-list checks, also returns with m() when listedKeyword is empty, and otherwise loads listedKeyword at page. The no-network branches stay as they are.

Comments that would become false get fixed. These are the field comment on page, the refresh comment about reading the field, the opening comment of loadSearchResults, the checkKeyword doc, and the updateLoadState doc about leaving earlier rows in place. The example comment before the page update still holds: a first page with rows sets page to 2, and the next load-more asks for page 2.

Nothing public moves. start still puts the team id under "EXTRA_ID", so TeamWeeklyBillActivity's call to start with its teamId works as before. The request still goes through searchTeamTransactionRecords with the team id, keyword and page, in the same order and with the same schedulers. The activity still implements d with the same a and a_ signatures, and the toast texts do not change.

A test should pin down several cases. Paging after editing the field without submitting still requests the submitted keyword. The keyboard search key behaves like the cancel view. A whitespace-only keyword produces the toast and no request. An empty first page for a new keyword leaves an empty list with no-data. With two overlapping searches, only the later one's rows end up listed, whatever order the answers arrive in. A load-more that returns after a different keyword has been listed appends nothing and still closes the footer.

@@ -30,6 +30,7 @@
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(layout = R.layout.activity_team_weekly_bill_search)
@@ -45,9 +46,25 @@
     private TeamViewModel repository;
     private String teamId;
     /**
-     * Next page to request. It only moves forward after a load that returned rows.
+     * Next page to request for the listed keyword. It is set by a load that returned rows, and
+     * goes back to 1 when a first page comes back empty.
      */
     private int page = 1;
+    /**
+     * Keyword of the last search the user submitted. Refresh reloads page 1 of this keyword
+     * instead of whatever is in the field, so editing the text does not change the results.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword the listed rows belong to. Load-more only pages through this keyword, so rows of
+     * two different keywords are never mixed in the list.
+     */
+    private String listedKeyword;
+    /**
+     * Bumped by every fresh search. A response carrying an older value is dropped, so a slow
+     * answer for an earlier keyword cannot replace the results of a later one.
+     */
+    private int searchGeneration;
 
     @Override
     protected void init() {
@@ -67,6 +84,14 @@
         // not null here.
         mBinding.etSearch.addTextChangedListener(searchWatcher);
         mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the cancel view.
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // Starts hidden because the field is empty at first. afterTextChanged keeps it in step
         // with the text later.
         mBinding.ivClear.setVisibility(View.GONE);
@@ -81,13 +106,8 @@
             hideIME();
             finish();
         } else if (id == mBinding.tvCancel.getId()) {
-            String keyword = mBinding.etSearch.getText().toString();
-            // The cancel view runs the search. With an empty keyword, checkKeyword shows a toast
-            // and the keyboard stays open.
-            if (checkKeyword(keyword)) {
-                return;
-            }
-            hideIME();
+            // The cancel view runs the search.
+            submitSearch();
         } else if (id == mBinding.ivClear.getId()) {
             // 清空搜索内容
             mBinding.etSearch.setText("");
@@ -117,41 +137,71 @@
     };
 
     /**
-     * Returns true only for an empty keyword, which blocks the search. Otherwise it starts a fresh
-     * search from page 1 and returns false.
+     * Runs a search with the text of the field, trimmed so that surrounding spaces neither count
+     * as a keyword nor reach the request. With an empty keyword, checkKeyword shows a toast and
+     * the keyboard stays open.
+     */
+    private void submitSearch() {
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        if (checkKeyword(keyword)) {
+            return;
+        }
+        hideIME();
+    }
+
+    /**
+     * Returns true only for an empty keyword, which blocks the search. Otherwise it remembers the
+     * keyword, starts a fresh search from page 1 and returns false.
      */
     private boolean checkKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
             return true;
         }
+        searchedKeyword = keyword;
         showLoading();
         refresh();
         return false;
     }
 
     private void refresh() {
-        page = 1;
-        // The keyword is read from the field on every call, so load-more uses whatever text is in
-        // the field at that moment.
-        loadSearchResults();
-    }
-
-    private void loadSearchResults() {
-        // Requests matching records for the current page with lifecycle binding, and handles the
-        // result on the main thread.
-        repository.searchTeamTransactionRecords(teamId, mBinding.etSearch.getText().toString() , page)
+        // Every fresh search makes the responses of earlier requests stale.
+        searchGeneration++;
+        // Page 1 is requested for the submitted keyword, not for whatever text the field holds now.
+        loadSearchResults(searchedKeyword, 1);
+    }
+
+    private void loadSearchResults(String keyword, int requestedPage) {
+        final int generation = searchGeneration;
+        // Requests matching records for the given keyword and page with lifecycle binding, and
+        // handles the result on the main thread.
+        repository.searchTeamTransactionRecords(teamId, keyword, requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((teamTransactionInfo, throwable) -> {
+                    // A newer search has started, or a load-more came back for rows that are no
+                    // longer listed. Such a response is dropped. A newer search ends the refresh
+                    // with its own page-1 load, so only a load-more closes its footer here.
+                    if (generation != searchGeneration
+                            || (requestedPage > 1 && !TextUtils.equals(keyword, listedKeyword))) {
+                        if (requestedPage > 1) {
+                            mBinding.refreshLayout.m();
+                        }
+                        return;
+                    }
                     if (throwable != null) {
                         throwable.printStackTrace();
                         Toast.makeText(this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
                         // A first-page failure hides the loading status shown by checkKeyword. A
                         // later-page failure only calls m().
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             hideStatus();
+                            // Rows of another keyword do not belong to the submitted search, so
+                            // they are cleared instead of being paged further.
+                            if (!TextUtils.equals(keyword, listedKeyword)) {
+                                clearResults();
+                            }
                             mBinding.refreshLayout.l();
                         } else {
                             mBinding.refreshLayout.m();
@@ -163,8 +213,9 @@
                         // to updateLoadState, which shows the no-data state instead.
                         if (!CollectionUtils.isEmpty(bills)) {
                             hideStatus();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(bills);
+                                listedKeyword = keyword;
                                 mBinding.refreshLayout.l();
                             } else {
                                 adapter.addData(bills);
@@ -172,7 +223,12 @@
                             }
                             // Example: a keyword whose first page returns rows sets page to 2, and
                             // the next load-more asks for page 2.
-                            page++;
+                            page = requestedPage + 1;
+                        } else if (requestedPage == 1) {
+                            // Nothing matches the keyword, so rows of an earlier search are
+                            // cleared and the next load starts over from page 1.
+                            clearResults();
+                            page = 1;
                         }
                     }
                     updateLoadState();
@@ -180,8 +236,17 @@
     }
 
     /**
-     * page is still 1 only when the first page returned no rows. In that case no-data is shown,
-     * while the earlier adapter rows are left in place. Otherwise m() is called.
+     * Empties the list and forgets which keyword it belonged to, so load-more stays idle until a
+     * search lists rows again.
+     */
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<>());
+        listedKeyword = null;
+    }
+
+    /**
+     * page is 1 here only when the first page returned no rows. In that case the list has been
+     * emptied and no-data is shown. Otherwise m() is called.
      */
     private void updateLoadState() {
         if (page == 1) {
@@ -201,11 +266,12 @@
             return;
         }
         // Loading more is skipped when nothing is listed yet.
-        if (CollectionUtils.isEmpty(adapter.getData())) {
+        if (CollectionUtils.isEmpty(adapter.getData()) || TextUtils.isEmpty(listedKeyword)) {
             mBinding.refreshLayout.m();
             return;
         }
-        loadSearchResults();
+        // Pages through the keyword of the listed rows, whatever the field holds now.
+        loadSearchResults(listedKeyword, page);
     }
 
     // Refresh
@@ -216,6 +282,11 @@
             mBinding.refreshLayout.l();
             return;
         }
+        // Nothing is refreshed until a search has been submitted.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            mBinding.refreshLayout.l();
+            return;
+        }
         refresh();
     }
 }
